The A-Z singer list already knows which row starts each letter group, but it keeps that knowledge to itself. A list view's fast-scroll thumb, or any other section-aware view, gets nothing from the adapter. So dragging the thumb shows no letter and cannot land on a group start. The adapter should present its letter groups as sections, in list order, each pointing at its header row. It should also say which letter group any row belongs to. The sections must follow whatever index is currently set and stay empty when there is none.

The adapter shows the mixed list of a `SingerIndex`: header rows and singer rows are both `SingerLocal` entries. A row counts as a header exactly when `getLetterPosition` maps that row's `letter` back to the row's own position. This single rule drives `isLetter`, which in turn drives `getItemViewType`, `isEnabled` and the binding branch in `getView`. Outside the adapter, the fragment calls `getLetterPosition(string)` to jump to a letter from its own side control, and it reads `getItem(firstVisibleItem)` to learn where the list currently stands.

What is missing is the standard way a `ListView` learns about groups: `android.widget.SectionIndexer`. The adapter extends plain `BaseAdapter`, so a fast scroller attached to the list has no sections to show. While dragging the thumb there is no letter overlay, and the thumb cannot snap to a header. All the information needed is already here, since the header rows and their letters are fixed by `isLetter`. It just is not exposed in the shape the platform expects.

I want the class to implement `SectionIndexer`. The sections are the header letters in the order they appear in the mixed list. `getPositionForSection` gives that header's row, and `getSectionForPosition` gives the group a row falls in. I build the sections from `isLetter` itself instead of from `getLetterIndexes()` directly, so there is exactly one definition of "header" in the file. A map from letter to position has no reliable order and might hold letters whose header is missing from the list. Walking the positions gives the sections sorted by row, which is the order a fast scroller needs.

Walking the whole list is linear, and `getSectionForPosition` is called on every scroll frame while the thumb is dragged. So I precompute two parallel arrays, `sections` (the letters) and `sectionStarts` (the header positions, ascending). Lookups then cost a binary search. They start as empty arrays, which keeps all three methods safe before any index is set. That matches `items()` treating a missing index or list as empty.

The question is when to rebuild. `setSingerIndex` is one obvious moment. The comment on it says the list only shows the new index once `notifyDataSetChanged` is called, and the index's mixed list could also change under the same `SingerIndex` object. So I rebuild in both places. `setSingerIndex` stores the index and rebuilds, and an overridden `notifyDataSetChanged` rebuilds before calling super. Observers, including the fast scroller, which probably re-reads `getSections` on a data change, then always see sections that match the rows they are about to query. I update the `setSingerIndex` comment so it no longer says the method only stores the index.

The rebuild loops over `items()`. For each position where `isLetter(i)` holds, it appends the row's `letter` and `i`. It then copies the collected starts into an `int[]`. A row whose `letter` is null does not break anything: `getLetterPosition` gets a null position back from the map lookup and returns -1, which never equals a real position. Such a row is simply not a header, as it is today.

`getPositionForSection` clamps the requested section into range. The interface contract asks for a usable position even for out-of-range section indices, and the fast scroller can ask for one past the end. With no sections it returns 0. Otherwise it returns `sectionStarts[clamped]`.

`getSectionForPosition` uses `Arrays.binarySearch` on `sectionStarts`. An exact hit means the row is a header, and its own index is the answer. On a miss the insertion point is the first header after the row, so the group is the one just before it. If a row sits before the first header, the insertion point is 0 and I return 0 rather than -1, because the fast scroller indexes into the sections array with the result. With no sections it also returns 0.

As an example, take a mixed list where "A" heads row 0 with singers at 1–4, "B" heads row 5 with singers at 6–8, and "C" heads row 9 with singers up to 12. Today the adapter answers none of these questions; the list has no sections at all. With the new lines, `getSections()` gives ["A", "B", "C"] and `sectionStarts` is [0, 5, 9]. `getSectionForPosition(7)`: the binary search misses and returns -3, the insertion point is 2, so the section is 1, which is "B". `getSectionForPosition(5)` hits and returns 1. `getSectionForPosition(12)` has insertion point 3 and gives section 2. `getPositionForSection(1)` is 5, and `getPositionForSection(3)` clamps to section 2 and gives 9.

Nothing existing changes behaviour. `getCount`, `getItem`, `getLetterPosition`, the view types, enabled state and binding are untouched. The fragment's calls compile and return what they return now. Whether the thumb actually appears depends on the list having fast scroll enabled, which is the list owner's choice and outside this class. The adapter only has to answer correctly once asked. The new imports are `android.widget.SectionIndexer` and `java.util.Arrays`. The header comment at the top of the file and the class Javadoc should mention the sections, since both describe what the adapter offers.

A test should pin down the following. With no index, `getSections()` is empty and both lookups return 0. For the A/B/C list above, the section letters, their starts, and the mappings for a header row, a mid-group singer row, the last row and an out-of-range section are as computed. Setting a new index and calling `notifyDataSetChanged` replaces the sections rather than leaving stale ones. A singer row whose letter repeats a header's letter, such as "B" at row 6, must not become a section of its own.

I considered returning fresh arrays from `getSections` on every call, or computing sections lazily inside each method. I rejected both: the first makes the fast scroller see a new object each time, and the second puts a full list walk on the scroll path. Caching at the two points where the data can change keeps the answers consistent and cheap.

@@ -2,7 +2,8 @@
  * Adapts a SingerIndex's mixed list, where header rows and singer rows are both SingerLocal
  * entries, to a ListView with two view types. A row is a header exactly when the letter index maps
  * its letter to its own position. So header detection, view type, enabled state and binding all go
- * through getLetterPosition. With no index set the list is empty.
+ * through getLetterPosition. With no index set the list is empty. The header rows double as the
+ * sections of a SectionIndexer, so a fast scroller can show and jump to the letters.
  */
 package com.zaltatro.ktv.android.singer.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltatro.common.volley.toolbox.ImageLoader;
@@ -21,13 +23,14 @@
 import com.zaltatro.ktv.framework.common.entity.SingerLocal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The A-Z singer list: the mixed list of a SingerIndex, each letter's header row followed by its
- * singers. Header rows can't be clicked.
+ * singers. Header rows can't be clicked. Each header row is a section, in list order.
  */
-public class SingerListAdapter extends BaseAdapter {
+public class SingerListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_LETTER = 0;
 	private static final int TYPE_SINGER = 1;
@@ -35,6 +38,10 @@
 	private final Context context;
 	private final ImageLoader imageLoader;
 	private SingerIndex singerIndex;
+	/** The header letters in list order; empty until an index with header rows is set. */
+	private String[] sections = new String[0];
+	/** The header positions, ascending, parallel to sections. */
+	private int[] sectionStarts = new int[0];
 
 	public SingerListAdapter(Context context, ImageLoader imageLoader) {
 		this.context = context;
@@ -42,10 +49,39 @@
 	}
 
 	/**
-	 * Only stores the index; the list shows it once notifyDataSetChanged is called.
+	 * Stores the index and rebuilds its sections; the list shows it once notifyDataSetChanged is
+	 * called.
 	 */
 	public void setSingerIndex(SingerIndex singerIndex) {
 		this.singerIndex = singerIndex;
+		rebuildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The mixed list may have changed under the same index, so the sections follow it.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the header rows, in list order, as the sections and their starting positions.
+	 */
+	private void rebuildSections() {
+		List<SingerLocal> items = items();
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isLetter(i)) {
+				letters.add(items.get(i).letter);
+				starts.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	/**
@@ -128,4 +164,39 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * The header row of the section; a section out of range is clamped to the first or last one.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Example: with headers at 0, 5 and 9, position 7 is in section 1 and position 12 in section 2.
+	 * Rows before the first header count as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int found = Arrays.binarySearch(sectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		// The insertion point is the first header after the position.
+		int insertion = -found - 1;
+		return Math.max(0, insertion - 1);
+	}
 }
